When an order is pre-finished, the fractional part of the driver's wait time is always dropped, so a wait of 12.9 is sent as 12. Let whoever creates the repository opt in to having started units counted in full, and keep today's result as the default.

preFinishOrder sends wait_time through toFloat().toInt(), and toInt() truncates toward zero. A wait of 12.9 therefore leaves the app as 12, and 0.4 leaves as 0. The argument passed to the endpoint is a whole number, so the lost fraction cannot be recovered afterwards. Nothing in OrderCycleRepoImpl lets its creator choose another conversion.

I make the choice a constructor property that defaults to false. An extra parameter on preFinishOrder would be the other natural place, but that method overrides OrderCycleRepo, so the interface would have to change too. How to count a started unit is also more likely a policy for the whole repository than something to decide per order. The activities, and probably the other callers, create the class with no arguments, and a defaulted parameter keeps those calls compiling. Always rounding up would be simpler, but it would change the value that existing callers send.

With the option on, I apply ceil to the parsed Float before toInt(). Then 12.9 gives 13 and 0.4 gives 1, while exactly 12.0 still gives 12, so a complete unit is never counted twice. With the option off, 12.9 still gives 12 and 0.4 still gives 0. For negative input the two modes can agree: -0.5 gives 0 either way, because ceil returns negative zero and toInt() turns that into 0. Parsing stays in the same argument position, so a value that toFloat() rejects fails just as it does now.

The comment in preFinishOrder describes truncation as the only behaviour, so it has to cover both modes. ceil also needs an import from kotlin.math. A test should pin down the integer that reaches the endpoint for 12.9 and 12.0 in each mode, and it should build the default case with no constructor arguments. I still have to check that the server treats the rounded-up number like any other wait time, though it is the same kind of value as before.

@@ -26,8 +26,15 @@
 import com.app.amnuhmandriver.networking.repos.OrderCycleRepo
 
 import java.util.ArrayList
-
-class OrderCycleRepoImpl : OrderCycleRepo {
+import kotlin.math.ceil
+
+/**
+ * Set roundUpWaitTime to count a started unit of wait_time in full when preFinishOrder sends it,
+ * so 12.9 is sent as 13. By default the fraction is dropped and 12 is sent.
+ */
+class OrderCycleRepoImpl(
+    private val roundUpWaitTime: Boolean = false
+) : OrderCycleRepo {
     private val orderCycle: OrderCycle by lazy {
         // Created on first access from the shared client; Kotlin's synchronized lazy yields one
         // instance even when the first calls are concurrent.
@@ -59,15 +66,18 @@
         preFinishOrderRequest: PreFinishOrderRequest
     ): NetworkOutcome<BaseResponse<OrderDetailsModel>> {
         // The request is unpacked field by field: arrive_location is serialized with toJson, and
-        // wait_time goes through toFloat().toInt(), which truncates toward zero, so 12.9 becomes
-        // 12 and -0.5 becomes 0; mobile_distance is sent without conversion.
+        // wait_time is sent as an Int. toInt() truncates toward zero, so 12.9 becomes 12 and -0.5
+        // becomes 0, unless roundUpWaitTime applies ceil first, which makes 12.9 become 13;
+        // mobile_distance is sent without conversion.
         return getNetworkResponse(
             orderCycle.preFinishOrder(
                 auth,
                 orderId,
                 preFinishOrderRequest._method,
                 preFinishOrderRequest.arrive_location.toJson(),
-                preFinishOrderRequest.wait_time.toFloat().toInt(),
+                preFinishOrderRequest.wait_time.toFloat()
+                    .let { if (roundUpWaitTime) ceil(it) else it }
+                    .toInt(),
                 preFinishOrderRequest.mobile_distance
             )
         )
